On the Hong Kong market page, what defines each of the four expandable rise and fall lists is spread over six separate arrays that only agree by position: title view, list view, adapter, title text, request type and direction. Adding, reordering or changing a list means touching several of them in step, and a slip shows up only at run time as a wrong ranking or an out-of-range index. Each list should be described in one place, with everything it needs kept together. The page must look, load and respond to taps exactly as it does today.

The page keeps its four lists in parallel arrays: mListView, mTitleView, mAdapter, mTitles, mReqType and mRiseType. The comment above them says plainly that they run in parallel and that the shared index is also the monitor tag and the tag bound to each title view. So a section does not exist as a thing in the code. It is whatever happens to sit at the same position in six places, and nothing but care keeps those places aligned.

The cost is easiest to see in initListView. The title views are assigned one by one into an array created with length 4, the list views come from an array initialiser, and the request types and rise flags come from two more initialisers. To learn what section 2 is, I have to count to the third entry in each of them and then look up the third string in a resource that is loaded in onCreate, away from the rest.

Mistakes here are quiet. If someone swaps two lists and forgets mRiseType, the code compiles and a list under a rise title asks for the fall order. If someone grows the views and forgets mReqType, the code also compiles, and the failure waits until that section loads and indexes past the end of the array. The compiler has no way to say that one of the six was missed.

I want one object per section, so I add a small inner class, Section, holding the title view, list view, request type, direction, adapter and title. The fragment keeps a single mSections array. Each section is built from one constructor call naming its title id, list id, type and direction, so leaving one of them out is a compile error instead of a surprise at run time.

The array itself stays, and so do the integer tags. The monitor is keyed by an int, and the title view hands back the tag it was bound with, which the present code unboxes to an int. Passing the Section itself as the tag is tempting, but it depends on what bindContent accepts, and the monitor would still need a number. Position in mSections serves both, and since the binding loop supplies it, no row has to state its own number.

Another route is to keep the arrays and check their lengths in initListView. That would catch a missing entry but not two entries in the wrong order, and the reader would still have to count positions. Splitting the page into a reusable component is the other extreme, and it reaches well beyond what this fragment needs. A private class inside it is enough.

What depends on a section's own data moves into Section with it. Building the request needs only the type and the direction, so createRequest lives there with the same settings as now: sort column 1, five wanted rows and simple data. Opening the full list needs the direction, the type and the title, so that call goes there too. Starting and stopping stay in the fragment, because they belong to the monitor and its tags.

Take section 1, the zb fall list. Today mReqType[1] is 5 and mRiseType[1] is false, so the request carries type 5 and sort order 1, and a tap on its title opens the full list with false, 5 and the second title. With the new code the second row is built with 5 and false, createRequest gives type 5 and order 1, and openFullList passes the same three values.

Section 2, the cyb rise list, checks the other branch. At present its type is 6 and its flag is true, so the sort order is 2. The third row is built with 6 and true, and the same conditional yields 2. The odd pairing of 2 with rise and 1 with fall is worth keeping in a comment, since it reads backwards and is just the sort of thing a later reader might try to tidy.

Order during setup matters a little. Today every view, type and flag is in place before the loop binds the first title, so a title view that reported its expanded state straight from bindContent would find a usable request type. I keep that property by filling mSections completely first and calling bind on each section afterwards. Doing the binding inside the constructor would break it, because the array would still be unassigned at that moment.

The titles are the one part that cannot sit in the rows, because they come as a single string array resource. I load them in initListView next to the rows they belong to, which makes the mTitles field unnecessary. They are therefore read when the views are built and no longer in onCreate, which the user cannot notice. The overview comment at the top says that onCreate loads them, so it has to change as well.

The loop still runs over the titles and not over the sections. That keeps the present limit as it is: with a fifth title, the code today fails on mTitleView[4] of a length 4 array, and the new code fails on mSections[4] in the same way. Dropping a surplus title silently would hide a resource mistake, so I leave the limit alone and reword the comment to say one entry per section.

The reply path deserves care too. The handler looks the adapter up by tag when data arrives, not when the request starts, and I keep that by going through mSections[tag] in setData. If the views are ever rebuilt while a reply is on its way, the rows go to the current list just as they do now. Capturing a Section in the listener would change that for no gain. The null check on the data also stays ahead of the adapter call.

Nothing outside the fragment should notice. The main market page creates it with the no-argument constructor and refers to it by class, and a page test shows it the same way, so both keep working. A useful test pins down the four sections in order: types 5, 5, 6, 6 with sort orders 2, 1, 2, 1, and a title tap that opens the matching type, direction and title. It should also check that a refresh starts only expanded sections while a stop covers all four.

@@ -1,7 +1,7 @@
 /*
  * Shows a Hong Kong market page with a strip of index quotes, a text ad and four expandable
- * top-five lists. onCreate loads the index list and section titles, and initView then builds the
- * views and the one StockMonitor that every refresh runs through, keyed by tag. startRefreshData
+ * top-five lists. onCreate loads the index list, and initView then builds the views, the sections
+ * and the one StockMonitor that every refresh runs through, keyed by tag. startRefreshData
  * subscribes the index quotes and loads only the sections that are expanded. Expanding or
  * collapsing a title starts or stops its section, and stopRefreshData cancels every tag. A
  * disclaimer dialog is shown once, and a flag stored in MarketPrefs keeps it from showing again.
@@ -54,15 +54,10 @@
     private MarketHThreeChildView mIndexContent;
     private MarketTextADView mTextADView;
     /**
-     * The four section arrays below run in parallel, and the same index is the monitor tag and the
-     * tag bound to each title view.
+     * The expandable sections in page order. A section's position here is its monitor tag and the
+     * tag bound to its title view.
      */
-    private MarketVFullyListView[] mListView;
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketRiseFallListAdapter[] mAdapter;
-    private String[] mTitles;
-    private int[] mReqType;
-    private boolean[] mRiseType;
+    private Section[] mSections;
 
     private StockMonitor mMonitor;
     /**
@@ -88,7 +83,6 @@
         // those arrays must line up entry by entry.
         mIndexDataList = MarketDataFactory.makeDataList(getResources().getIntArray(R.array.up_market_hk_index_setCodes), getResources().getStringArray(R.array.up_market_hk_index_codes),
                 getResources().getStringArray(R.array.up_market_hk_index_names), 5);
-        mTitles = getResources().getStringArray(R.array.up_market_hk_titles);
     }
 
     @Override
@@ -147,32 +141,22 @@
     }
 
     private void initListView(View contentView) {
-        mTitleView = new MarketExpandableTitleView[4];
-        mTitleView[0] = (MarketExpandableTitleView) contentView.findViewById(R.id.up_market_zb_rise_title);
-        mTitleView[1] = (MarketExpandableTitleView) contentView.findViewById(R.id.up_market_zb_fall_title);
-        mTitleView[2] = (MarketExpandableTitleView) contentView.findViewById(R.id.up_market_cyb_rise_title);
-        mTitleView[3] = (MarketExpandableTitleView) contentView.findViewById(R.id.up_market_cyb_fall_title);
-
-        mListView = new MarketVFullyListView[]{(MarketVFullyListView) contentView.findViewById(R.id.up_market_zb_rise_list),
-                (MarketVFullyListView) contentView.findViewById(R.id.up_market_zb_fall_list),
-                (MarketVFullyListView) contentView.findViewById(R.id.up_market_cyb_rise_list),
-                (MarketVFullyListView) contentView.findViewById(R.id.up_market_cyb_fall_list)};
-
-        // Request types and rise flags go by section: entries 0 and 1 share type 5 as its rise and
-        // fall lists, and entries 2 and 3 share type 6.
-        mReqType = new int[]{5, 5, 6, 6};
-        mRiseType = new boolean[]{true, false, true, false};
-
-        mAdapter = new MarketRiseFallListAdapter[mListView.length];
-        // The loop runs over mTitles, so the titles resource may hold no more than four entries,
-        // or the fixed-size view arrays overflow.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
-            // The section index becomes the tag handed back in onExpand and onClick.
-            mTitleView[i].bindContent(mListView[i], i, this);
-            mAdapter[i] = new MarketRiseFallListAdapter(getContext());
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
+        // One row per section, in page order: its title view, list view, request type and whether
+        // it is a rise list. Rows 0 and 1 share type 5 as its rise and fall lists, and rows 2 and 3
+        // share type 6.
+        mSections = new Section[]{
+                new Section(contentView, R.id.up_market_zb_rise_title, R.id.up_market_zb_rise_list, 5, true),
+                new Section(contentView, R.id.up_market_zb_fall_title, R.id.up_market_zb_fall_list, 5, false),
+                new Section(contentView, R.id.up_market_cyb_rise_title, R.id.up_market_cyb_rise_list, 6, true),
+                new Section(contentView, R.id.up_market_cyb_fall_title, R.id.up_market_cyb_fall_list, 6, false)
+        };
+
+        // Binding waits until mSections is complete, so a callback from a title view always finds
+        // its section. The loop runs over the titles, so the titles resource may hold no more than
+        // one entry per section.
+        String[] titles = getResources().getStringArray(R.array.up_market_hk_titles);
+        for (int i = 0; i < titles.length; i++) {
+            mSections[i].bind(i, titles[i]);
         }
     }
 
@@ -181,8 +165,8 @@
         startRefreshIndexData();
         mTextADView.loadAd(AdTracker.MARKET_HK_TEXT_AD);
         // Collapsed sections are skipped, so their lists only load once the user expands them.
-        for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].isExpanded()) {
                 startRefreshWithTag(i);
             }
         }
@@ -193,7 +177,7 @@
         stopRefreshIndexData();
         // Every section tag is stopped whatever its expanded state, since stopping a tag that is
         // not running is harmless for this flow.
-        for (int i = 0; i < mTitleView.length; i++) {
+        for (int i = 0; i < mSections.length; i++) {
             stopRefreshWithTag(i);
         }
     }
@@ -219,10 +203,7 @@
     @Override
     public void onClick(Object tag, int id) {
         if (tag != null) {
-            int index = (int) tag;
-            // Opens the full rise or fall list for the section, using the same type and direction
-            // as its five-row preview.
-            MarketJumpUtils.startRiseFallActivity(getContext(), mRiseType[index], mReqType[index], mTitles[index]);
+            mSections[(int) tag].openFullList();
         }
     }
 
@@ -276,15 +257,7 @@
     }
 
     private void startRefreshWithTag(final int tag) {
-        StockBlockRequest request = new StockBlockRequest(2, null);
-        request.setType(mReqType[tag]);
-        request.setSortColumn(1);
-        // A rise section asks for order 2 and a fall section for order 1, so section 1, a fall
-        // list, sends 1.
-        request.setSortOrder(!mRiseType[tag] ? 1 : 2);
-        request.setWantNum(5);
-        request.setSimpleData(true);
-        mMonitor.startMonitorStockByType(tag, request, new MonitorResponseListener() {
+        mMonitor.startMonitorStockByType(tag, mSections[tag].createRequest(), new MonitorResponseListener() {
             @Override
             public void onResponse(MonitorResponse response) {
                 if (response.isSuccessful()) {
@@ -307,7 +280,7 @@
         if (dataList == null) {
             return;
         }
-        mAdapter[tag].setData(dataList);
+        mSections[tag].setData(dataList);
     }
 
     private View.OnClickListener mIndexClickListener = new View.OnClickListener() {
@@ -321,4 +294,68 @@
         }
     };
 
+    /**
+     * One expandable rise or fall list: its views, its adapter and what it asks the server for.
+     * Starting and stopping stay with the fragment, which owns the monitor and its tags.
+     */
+    private class Section {
+        private final MarketExpandableTitleView mTitleView;
+        private final MarketVFullyListView mListView;
+        private final MarketRiseFallListAdapter mAdapter;
+        private final int mReqType;
+        private final boolean mRise;
+        private String mTitle;
+
+        Section(View contentView, int titleViewId, int listViewId, int reqType, boolean rise) {
+            mTitleView = (MarketExpandableTitleView) contentView.findViewById(titleViewId);
+            mListView = (MarketVFullyListView) contentView.findViewById(listViewId);
+            mAdapter = new MarketRiseFallListAdapter(getContext());
+            mReqType = reqType;
+            mRise = rise;
+        }
+
+        /**
+         * Sets the title and connects the views to the fragment's listeners.
+         *
+         * @param tag   position in mSections, handed back in onExpand and onClick
+         * @param title title text, also used for the full list page
+         */
+        void bind(int tag, String title) {
+            mTitle = title;
+            mTitleView.setTitle(title);
+            mTitleView.bindContent(mListView, tag, MarketHKFragment.this);
+            mAdapter.setOnItemClickListener(MarketHKFragment.this);
+            mListView.setAdapter(mAdapter);
+        }
+
+        boolean isExpanded() {
+            return mTitleView.isExpanded();
+        }
+
+        /**
+         * Builds the request for the five-row preview.
+         */
+        StockBlockRequest createRequest() {
+            StockBlockRequest request = new StockBlockRequest(2, null);
+            request.setType(mReqType);
+            request.setSortColumn(1);
+            // A rise section asks for order 2 and a fall section for order 1.
+            request.setSortOrder(mRise ? 2 : 1);
+            request.setWantNum(5);
+            request.setSimpleData(true);
+            return request;
+        }
+
+        void setData(List<PayOrder> dataList) {
+            mAdapter.setData(dataList);
+        }
+
+        /**
+         * Opens the full rise or fall list, using the same type and direction as the preview.
+         */
+        void openFullList() {
+            MarketJumpUtils.startRiseFallActivity(getContext(), mRise, mReqType, mTitle);
+        }
+    }
+
 }
